The featured comment in the goods detail comment block looks like something you can open, but the block does not react when it is tapped. Only the list entry, the title and the no-comment prompt do. A page that wants to open that one comment cannot find out that it was tapped, or which comment was showing. Let a page choose to be told about such taps and receive the comment on display. It should also be able to opt out again. Pages that do not ask for this must compile unchanged and keep today's behaviour, including no reaction on the featured comment.

The comment on initView is plain about the present state: only three views get the click handler, and the featured comment area is not among them. So when setData makes bestCommentView visible and fills it with an avatar, a name and the content, this class gives that area no reaction to a finger. The comment a shopper is most likely to be reading is the one part of the block that leads nowhere.

There is a second half to the gap. Even if a page attached its own handler to that area from outside, it would have to work out which comment was on screen. setData reads the BestComment out of the SimpleCommentInfo, pushes its fields into child views and then keeps no reference to it. The view knows best what it is showing, so it should hand over the object itself, not just report that a tap happened.

The obvious route is a third method on GoodsDetail384NewCommentViewListener. I reject it because DesignGoodsDetailFragment implements that interface and GroupProductFragment passes itself to setListener as well, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter costs a few more lines and touches no existing page.

Another tempting shortcut is to treat a tap on the featured comment like a tap on the title and fire onCommentListClick and onCommentClick. That would change what both fragments get today, because an area that does nothing now would suddenly navigate. It would also still not say which comment was tapped. The new callback therefore stands alone: a tap on bestCommentView calls onBestCommentClick and neither of the two older callbacks.

Opting in has to control whether the area is clickable, not just whether a callback runs. If initView always registered the handler, bestCommentView would consume touches on pages that never asked for this. A parent that handles them now, if there is one, would then stop getting them. So setBestCommentClickListener registers the handler only when it receives a listener, and until then the area is left exactly as the layout defines it.

Turning it off again has a trap. On Android, setOnClickListener switches a view to clickable, but passing null to it does not switch that back. Without an explicit setClickable(false), a page that passes null would leave behind an area that swallows taps and does nothing with them. I clear both, and a short comment explains why, since the second call looks redundant. If the layout itself marks that area clickable, passing null would override that, which is worth a look in the XML.

The tap goes through the existing onClick switch, not through an anonymous listener. That way it sits between the same instrumentation enter and exit calls as the other taps, and the class keeps one place where clicks are routed. The new case checks both the listener and the remembered comment, so nothing is sent if either is missing.

The remembered comment must never outlive what is on screen. The view can be given new data at any time, so setData clears shownBestComment before anything else, even before the null check, and sets it only in the branch that makes bestCommentView visible. Null data, a product with no comments and a featured comment with an empty rank all leave it null. Because the setter and setData do not depend on each other, a page can call them in either order.

Take a featured comment with rank "5" and content "很好". Under the present lines bestCommentView becomes visible and a tap on it reaches no code in this class. Under the new lines, with a listener set, the same tap delivers that very BestComment object, and with no listener set it still does nothing. Now take a following call whose featured comment has rank "". The condition on rank fails, the visible branch is not entered, and shownBestComment goes from the earlier object to null, so the old comment cannot be reported by mistake.

Tests should pin down that a click on the featured area delivers the same instance that was passed in, exactly once, and fires neither older callback. They should also check that the second of two setData calls wins, that setting the listener before or after the data gives the same result, and that bestCommentView is not clickable after null is passed. The file's opening comment and the one on initView also need rewording, because they describe every tap as going to the one listener and setData as only touching child views.

@@ -3,8 +3,9 @@
  * null input, shows a "no comments yet" state, or shows the comment count, praise rate and one
  * featured comment. Each of the three constructors runs initView, which inflates the layout and
  * routes three clickable areas into onClick. onClick forwards those taps to the listener stored by
- * setListener. setData only changes the visibility and text of existing children, so it can be
- * called again with new data at any time.
+ * setListener. The featured comment becomes a fourth clickable area only while a listener is stored
+ * by setBestCommentClickListener. setData only updates existing children and remembers which
+ * featured comment they show, so it can be called again with new data at any time.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -66,6 +67,26 @@
     private TextView socialRelationText;
 
     /**
+     * The comment bestCommentView currently shows, or null while no featured comment is shown.
+     */
+    private BestComment shownBestComment;
+    /**
+     * Null unless the page asked for taps on the featured comment.
+     */
+    private OnBestCommentClickListener bestCommentClickListener;
+
+    /**
+     * Tapping the featured comment fires only this callback, none of those in
+     * GoodsDetail384NewCommentViewListener.
+     */
+    public interface OnBestCommentClickListener {
+        /**
+         * @param bestComment the featured comment on display, never null
+         */
+        void onBestCommentClick(BestComment bestComment);
+    }
+
+    /**
      * Tapping the list entry or the title fires onCommentListClick and then onCommentClick, in
      * that order; tapping commentJumpView fires only onCommentClick.
      */
@@ -93,8 +114,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout children of this FrameLayout, which is why
-     * findViewById on this finds them. Only three views get the click handler; the featured
-     * comment area itself is not clickable here.
+     * findViewById on this finds them. Only three views get the click handler here; the featured
+     * comment area gets it in setBestCommentClickListener, and only if a page asks for it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.goods_detail_384_new_comment_view, this, true);
@@ -137,6 +158,12 @@
                 }
                 break;
             }
+            case R.id.bestCommentView: {
+                if (bestCommentClickListener != null && shownBestComment != null) {
+                    bestCommentClickListener.onBestCommentClick(shownBestComment);
+                }
+                break;
+            }
             case R.id.titleContainer: {
                 if (listener != null) {
                     listener.onCommentListClick();
@@ -156,6 +183,8 @@
      * A null argument hides the whole view and leaves all child views as they were.
      */
     public void setData(SimpleCommentInfo simpleCommentInfo) {
+        // Forget the earlier comment first; it is set again only if a featured comment is shown.
+        shownBestComment = null;
         if (simpleCommentInfo == null) {
             setVisibility(GONE);
             return;
@@ -190,6 +219,7 @@
             // fields below are read through simpleCommentInfo.bestComment, which is the same
             // object as bestComment.
             if (bestComment != null && !TextUtils.isEmpty(bestComment.rank)) {
+                shownBestComment = bestComment;
                 bestCommentView.setVisibility(View.VISIBLE);
                 // An empty avatar URL clears avatarImage, so no earlier avatar stays.
                 ImageLoaderUtil.displayImage(simpleCommentInfo.bestComment.avatarUrl, avatarImage, ImageLoaderUtil.roundedOptions);
@@ -218,6 +248,22 @@
     }
 
     /**
+     * Makes the featured comment clickable and reports its taps to the given listener. Null turns
+     * this off again. May be called before or after setData.
+     */
+    public void setBestCommentClickListener(OnBestCommentClickListener bestCommentClickListener) {
+        this.bestCommentClickListener = bestCommentClickListener;
+        if (bestCommentClickListener != null) {
+            bestCommentView.setOnClickListener(this);
+        } else {
+            bestCommentView.setOnClickListener(null);
+            // Removing the handler does not reset the clickable flag, and a view that is still
+            // clickable would keep swallowing taps.
+            bestCommentView.setClickable(false);
+        }
+    }
+
+    /**
      * Maps "1" and "2" to two badge images. "0", null and any other value hide the badge; null is
      * handled because the string literal is always the receiver of equals.
      */
